When the app never goes quiet, for example because a request hangs or work keeps getting posted, the test helper that waits for it gives up after its round limit without saying so. The test then fails later on some unrelated assertion. Callers should be able to learn whether waiting succeeded, and to have the test fail right away with a clear message when it did not.

Today `settle()` idles the main looper, sleeps 20 ms, and counts quiet rounds. A round is quiet when `dispatcher.runningCallsCount()` is zero and the main looper is idle. It stops after three quiet rounds in a row or after 250 rounds, and both exits look the same to the caller because the method is `void`. When a backend call hangs, the loop runs all 250 rounds and returns. The test then asserts against a screen that never got its answer, and the failure points at the wrong place.

I want the outcome to be visible. `settle()` will return a boolean that is true only when it stopped on three quiet rounds. For that, `quiet` has to be declared outside the `for` so it can be read after the loop. Every existing caller uses `AppTestRunner.settle();` as a statement, so a boolean result still compiles and behaves exactly as before for them. I am not making `settle()` itself throw. Some tests may probably rely on it returning even when a background call is still in flight, and tightening every caller at once would be a behaviour change nobody asked for. Instead I am adding a companion, `settleOrFail()`, that calls `settle()` and throws an `AssertionError` when it returns false. The message gives the running call count and whether the main looper is idle, both read the same way the loop reads them.

Examples. Idle, idle, busy, idle, idle, idle: the loop ends at round six as before, and `settle()` returns true, so `settleOrFail()` returns quietly. A call that never finishes keeps `runningCallsCount()` at 1. Today the loop exits after round 250 with no signal. With the new code, `settle()` returns false and `settleOrFail()` throws "App did not settle: 1 calls running, main looper idle: true".

The javadoc on `settle()` has to mention the result, and the loop comment about the 250-round cap still holds. A test should pin down two things: a normal flow makes `settle()` return true, and a deliberately stuck request makes `settleOrFail()` throw.

@@ -55,13 +55,17 @@
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
-    /** Runs the main looper until the app's requests have come back and nothing is left to run. */
-    public static void settle() throws InterruptedException {
+    /**
+     * Runs the main looper until the app's requests have come back and nothing is left to run.
+     * Returns true if it stopped on three quiet rounds, false if it gave up at the round limit.
+     */
+    public static boolean settle() throws InterruptedException {
         okhttp3.Dispatcher dispatcher = HttpClient.getInstance().getClient().dispatcher();
         // Stops after three quiet rounds in a row, or after 250 rounds (at least five seconds of
         // sleeps). A busy round resets the count: idle, idle, busy, idle, idle, idle ends at round
         // six.
-        for (int quiet = 0, round = 0; quiet < 3 && round < 250; round++) {
+        int quiet = 0;
+        for (int round = 0; quiet < 3 && round < 250; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives OkHttp's worker threads time to deliver answers, which then post
             // work to the main looper for the next round.
@@ -69,5 +73,15 @@
             boolean idle = dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
             quiet = idle ? quiet + 1 : 0;
         }
+        return quiet >= 3;
+    }
+
+    /** Like {@link #settle()}, but fails the test when the app never goes quiet. */
+    public static void settleOrFail() throws InterruptedException {
+        if (!settle()) {
+            okhttp3.Dispatcher dispatcher = HttpClient.getInstance().getClient().dispatcher();
+            throw new AssertionError("App did not settle: " + dispatcher.runningCallsCount()
+                    + " calls running, main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
+        }
     }
 }
